A favourites request can be constructed with a whole list of entries, but the XML message it produces only ever carries the first one. The rest are dropped with no sign to the caller, so adding or deleting several favourites needs a separate request object for each.

Make it possible to get, from a single request object, one message for every entry, in list order, each in the format the server receives today. With a null or empty list, the result should be a single message without a collection element. The existing single-message call must keep returning what it does now.

The constructors accept a `List<CollectionSchema>`, which reads as a promise that the list will be sent. `getMessageStr` does not keep that promise. It checks that the list is non-null and has at least one entry, then runs a loop whose bound is the literal 1, so only index 0 is ever written. The comment above the loop says as much: three entries still give one collection element, taken from entry 0.

That matters because callers hand over real lists. The sorting screen passes a `selectedList` with optype "0", and the favourites screen passes `schemas` with optype "1". Whether those lists ever hold more than one entry still has to be checked, but the names suggest they can. If so, everything after the first entry is lost quietly: nothing is thrown, and the message is well formed.

The shortest fix would be to raise the loop bound to the list size, which would put several collection elements inside one body. I don't want that. It changes what `getMessageStr` returns for callers who already pass longer lists, and it sends a message shape that the present code never produces. Whether the server reads more than one collection element is unknown from here, and a server that only looks at the first would bring back the same silent loss one step further away.

So I keep one collection element per message and offer a second public method, `getMessageStrs`, which returns a `List<String>` with one message per entry. Each string has the form that is already sent for a one-entry list, so the format stays put. The caller decides how to send them: in sequence, stopping at a failure, or otherwise. This class only builds text, and sending policy does not belong in it.

To avoid a second copy of the template, I split the work. `buildMessage` holds the header and footer and takes the collection part as a string, while `collectionElement` renders one `CollectionSchema` with the same tags, the constant portaltype 2 and the same `htmlEncode` treatment of the classification. `getMessageStr` becomes a thin choice between an empty collection part and the element for entry 0. The one-pass loop disappears, since it only disguised a plain `get(0)`. The null and size test moves into `hasEntries`, because both public methods need it.

The `messageStr` field also stops making sense. Today it is private instance state that `getMessageStr` overwrites from the XML declaration onwards on every call, so it is really a scratch variable. With several messages built in one call it would just hold whichever came last, so I make it a local of `buildMessage`. As the field is private, no caller can depend on it.

Take a list of three entries with nodeid 11, 12 and 13. Under the present lines, `getMessageStr` yields one message containing `<nodeid>11</nodeid>`, and 12 and 13 appear nowhere. Under the new lines `getMessageStr` yields that same message, while `getMessageStrs` yields three strings, carrying 11, 12 and 13 in that order, each with exactly one collection element. With an empty list, `getMessageStr` still gives a message whose userid element is followed directly by the closing body tag, and `getMessageStrs` gives a list holding one message of that same shape.

That empty case deserves a deliberate choice. Returning an empty list might look more natural, but the present code treats a request without entries as valid and still builds a message for it. Keeping one message means a caller can move from the single call to the new one without special handling, and the returned list is never empty. A null entry is different: today a null at index 0 fails when `getNodeid` is called on it, and passing the rendered string rather than the schema into `buildMessage` keeps that failure. Had I passed the schema and treated null as "no collection", a broken entry would have turned into a message that silently omits it. In `getMessageStrs` a null anywhere in the list fails in the same way.

Two side effects follow from building several messages. `AppUtil.getTimestamp()` is evaluated once per message, so each has its own timestamp, though messages built in quick succession may well carry equal values. If the server uses the timestamp to tell requests apart, that has to be checked before a caller fires them all at once. The `Log.e` call also runs once per message, so a long list writes that many log lines. The header comment and the constructor's `@param mCollectionlist` line should now say which method sends what, since that is where someone choosing between the two will look.

A test should pin down that `getMessageStr` on a three-entry list still contains only the first nodeid and a single collection element. It should also check that `getMessageStrs` on that list has size three, in list order, with one collection element in each string. Null and empty lists should each give a single message with no collection element. Comparisons between the two methods need the timestamp element masked out, and `TextUtils` and `Log` mean the test needs an Android runtime or stand-ins for both.

@@ -2,7 +2,8 @@
  * Builds the collectionreq XML message for a favourites operation, chosen by optype, on a session
  * and account. The constructors store their arguments as given. getMessageStr writes the header
  * fields and then at most one collection element from the list, with a fresh timestamp on each
- * call.
+ * call. getMessageStrs builds one such message for every entry of the list, in list order, for
+ * callers that want the whole list sent.
  */
 package com.cylalix.bean.req;
 
@@ -12,13 +13,13 @@
 import com.cylalix.bean.resp.CollectionSchema;
 import com.cylalix.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏接口
  */
 public class Collection {
-	private String messageStr;
 	// 用户会话id
 	private String usessionid;
 	private String optype;
@@ -34,7 +35,7 @@
 	 * @param usessionid
 	 * @param account
 	 * @param optype
-	 * @param mCollectionlist
+	 * @param mCollectionlist 收藏数据列表，getMessageStr 只发送第一条，getMessageStrs 逐条发送
 	 * @param userID
 	 */
 	public Collection(String usessionid, String account,String optype, List<CollectionSchema>mCollectionlist,String userID) {
@@ -60,7 +61,49 @@
 	 * @return
 	 */
 	public String getMessageStr() {
-		messageStr = "<?xml version='1.0' encoding='UTF-8'?>";
+		// Only entry 0 is sent here, however long the list is.
+		return buildMessage(hasEntries() ? collectionElement(mCollectionlist.get(0)) : "");
+	}
+
+	/**
+	 * 获取全部报文，每条收藏数据对应一条报文
+	 *
+	 * @return 顺序与列表一致；列表为空时只含一条不带收藏数据的报文
+	 */
+	public List<String> getMessageStrs() {
+		List<String> messages = new ArrayList<String>();
+		if (!hasEntries()) {
+			messages.add(buildMessage(""));
+			return messages;
+		}
+		for (CollectionSchema schema : mCollectionlist) {
+			messages.add(buildMessage(collectionElement(schema)));
+		}
+		return messages;
+	}
+
+	private boolean hasEntries() {
+		return mCollectionlist != null && mCollectionlist.size() > 0;
+	}
+
+	/**
+	 * 拼装单条收藏数据
+	 */
+	private String collectionElement(CollectionSchema schema) {
+		String element = "<collection>";
+		element += "<portaltype>" + 2 + "</portaltype>";
+		element += "<nodeid>" + schema.getNodeid() + "</nodeid>";
+		element += "<nodetype>" + schema.getNodetype() + "</nodetype>";
+		element += "<classification>" + TextUtils.htmlEncode(String.valueOf(schema.getClassification())) + "</classification>";
+		element += "</collection>";
+		return element;
+	}
+
+	/**
+	 * 拼装一条完整报文，collectionXml 为空串时不带收藏数据
+	 */
+	private String buildMessage(String collectionXml) {
+		String messageStr = "<?xml version='1.0' encoding='UTF-8'?>";
 		messageStr += "<root>";
 		messageStr += "<timestamp>" + AppUtil.getTimestamp() + "</timestamp>";
 		messageStr += "<msgname>collectionreq</msgname>";
@@ -75,19 +118,8 @@
 		// usessionid, optype, userid, nodeid and nodetype are inserted unescaped.
 		messageStr += "<account>" + TextUtils.htmlEncode(String.valueOf(account)) + "</account>";
 		messageStr += "<userid>" +userID +"</userid>";
-		// The size check guarantees that entry 0 exists. Because the loop bound is fixed at 1, a
-		// list of three entries still produces one collection element, taken from entry 0. An
-		// empty or null list produces none.
-		if (mCollectionlist != null && mCollectionlist.size() > 0) {
-			for (int i = 0; i < 1; i++) {
-				messageStr += "<collection>";
-				messageStr += "<portaltype>" + 2 + "</portaltype>";
-				messageStr += "<nodeid>" + mCollectionlist.get(i).getNodeid() + "</nodeid>";
-				messageStr += "<nodetype>" + mCollectionlist.get(i).getNodetype() + "</nodetype>";
-				messageStr += "<classification>" + TextUtils.htmlEncode(String.valueOf(mCollectionlist.get(i).getClassification())) + "</classification>";
-				messageStr += "</collection>";
-			}
-		}
+		// A message carries at most one collection element; an empty or null list produces none.
+		messageStr += collectionXml;
 		messageStr += "</body></root>";
 		// The full message is logged at error level, tagged with the class name.
 		Log.e(getClass().getName(), messageStr);
